The habit preset picker always lists its eighteen presets in the same fixed order, starting with 早起 and 跑步. Someone who logs the same one or two habits every day has to scroll past presets they never use every time they open it, and nothing about their earlier choices is kept. The picker should remember which presets were chosen recently, across launches, and show those first, most recent first, followed by the rest in their usual order. Each preset must still reach the writing screen exactly as it does today. On first use the order must stay as it is now.

Today initViewAndData builds mCommentUsedList with one loop over mTextList. It creates a CommonlyUsedBean from mImgList[i], mTextList[i] and the index i, then passes the list to the adapter. The grid is therefore always 早起, 跑步, 吃早饭, 每天喝水 and so on, in array order. The click listener looks up mCommentUsedList.get(position), puts that bean into the intent for WriteDailyActivity and finishes. Nothing records which preset was picked, so the next visit starts from the same fixed order.

The fix is to keep a short history of picked presets and use it to order the grid. I want the history to survive the activity, because the activity finishes as soon as a preset is picked. A field would be lost at that point. SharedPreferences from the platform is the natural store for a small value private to this screen. It needs no new library, only imports of Context and SharedPreferences next to the existing Intent import.

What I store is the original preset index, meaning the position in mTextList, not the grid position and not the label. The grid position changes whenever the order changes, so it cannot identify a preset. The label is Chinese text and would be awkward to compare. The index is what the bean already carries as its third constructor argument. The value is a comma-separated list of those indices, most recent first, under a key in a preferences file owned by this activity. The history is capped at six entries. That covers a daily routine and still leaves most presets in their familiar places.

Reordering has one trap. The third argument of CommonlyUsedBean is currently the loop index, and WriteDailyActivity probably uses it to know which preset it received. If I simply sorted the list and passed the new position, a preset could arrive with the wrong number. So each bean keeps its original index no matter where it sits in the grid. A recently used 每天喝水 is still built from mImgList[3], mTextList[3] and 3, even when it is the first cell.

The click handler also needs the original index to record it, and I do not want to rely on getters of CommonlyUsedBean that I have not checked. I keep a parallel ArrayList<Integer>, mPresetOrder, filled in the same order as mCommentUsedList. The adapter's position indexes mCommentUsedList, as the existing comment says. The same position therefore indexes mPresetOrder, and mPresetOrder.get(position) gives the original index to record before the intent is started.

Building the list becomes two passes. The first adds the recent indices in stored order and marks them in a boolean array sized to mTextList. The second walks 0 to mTextList.length - 1 and adds every index not yet marked. Each preset appears exactly once. Presets outside the history keep their relative array order, so the layout only shifts as much as the history requires.

Reading the history has to be defensive, because stored data outlives the code that wrote it. loadRecentPresets returns an empty list when nothing is stored. It splits the string on commas and skips any part that does not parse as an integer. It also skips any index below zero or at or beyond mTextList.length, and any index already taken. It stops at the cap. If the preset list ever shrinks, a stale index such as 99 is dropped instead of throwing ArrayIndexOutOfBoundsException in the first pass. A corrupted value can therefore never break the screen.

Writing goes through recordRecentPreset. It loads the current history with the same sanitising. It removes the picked index if present, using Integer.valueOf so the value is removed and not the position. It inserts the index at the front and trims from the end until the list is at most six long. It then joins the list with commas through a StringBuilder and saves it with apply(). apply() is asynchronous, which suits a call made just before startActivity and finish. The write still completes after the activity finishes.

Here are two examples. With nothing stored, the grid is 早起 (0), 跑步 (1), 吃早饭 (2), 每天喝水 (3), 写日记 (4) and so on, the same order as today. Tapping 每天喝水 sends the bean built with index 3, as today, and stores "3". On the next visit the order is 每天喝水 (3), 早起 (0), 跑步 (1), 吃早饭 (2), 写日记 (4). If 跑步, now in the third cell, is tapped, the stored value becomes "1,3" and the next grid starts 跑步, 每天喝水, 早起, 吃早饭, 写日记. A stored value of "3,abc,99,3" loads as just [3], so the grid looks the same as after the first tap.

I considered other orderings. Counting how often each preset is picked would need a second stored structure and decay rules, and it reacts slowly when a routine changes. A pinned "favourites" section would need a long-press or a toggle, and adapter support I have not checked. Recency needs only the list of indices and behaves predictably, which fits a screen whose job is to start an entry quickly. I also leave the labels alone and add no marker to recent cells. The label travels into the bean, so changing it would change what WriteDailyActivity receives.

The rest of the screen stays the same. The type and obj extras, the password request, the date line, the soft input mode and the presenter callbacks are untouched. The comment next to mImgList still holds, because both passes together index every position of mTextList. The class header and the comment in the loop describe a fixed order and a bean built from the loop index, so both comments need rewording to match the new behaviour.

Ordering matters inside initViewAndData. loadRecentPresets reads mTextList.length for its bounds check, and mTextList is assigned at the top of the method, well before the list is built. In the click handler, mPresetOrder is already filled when the adapter first gets data, so no click can reach an empty list.

I would write tests for a few cases. With empty preferences the list must equal the array order with indices 0 to 17. After one tap on position p, the stored string must be the original index of that cell, and the next load must put it first. Repeated picks must never store the same index twice, and the history must never exceed six entries. Malformed, negative, out-of-range and duplicate entries must be ignored on load. Each bean in mCommentUsedList must carry the same index as the matching entry in mPresetOrder.

One smaller point: the key and file name are new, so no existing saved data or server protocol depends on them. Choosing a dedicated preferences file keeps this history from touching any other stored settings of the app.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of fixed habit presets, such as getting up early (早起) or running (跑步),
- * and opens WriteDailyActivity with the chosen preset, closing itself. initViewAndData reads the
+ * with the most recently picked ones (up to six, remembered across launches) placed first, and
+ * opens WriteDailyActivity with the chosen preset, closing itself. initViewAndData reads the
  * diary type and an optional diary entry from the intent, asks the presenter for the diary
  * password, and shows today's date. The presenter callbacks from DiaryContentContract report
  * results by toast and, after a successful secret check, flip a local lock flag.
  */
 package com.jalvivan.diary.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonlyUsedActivity extends BaseMvpActivity<DiaryContentPresenter> implements DiaryContentContract.View {
 
@@ -71,6 +76,20 @@
     RecyclerView rv_commonly_used;
     private String[] mTextList;
     private ArrayList<CommonlyUsedBean> mCommentUsedList;
+    /**
+     * Original preset index (position in mTextList) of each grid cell, in the same order as
+     * mCommentUsedList.
+     */
+    private ArrayList<Integer> mPresetOrder;
+
+    /**
+     * Preferences file and key holding the recently picked presets as comma-separated original
+     * indexes, most recent first.
+     */
+    private static final String PREF_COMMONLY_USED = "commonly_used_prefs";
+    private static final String KEY_RECENT_PRESETS = "recent_presets";
+    /**最多记住的最近使用项数量*/
+    private static final int MAX_RECENT_PRESETS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +132,23 @@
 
 
         mCommentUsedList = new ArrayList<CommonlyUsedBean>();
+        mPresetOrder = new ArrayList<Integer>();
+        boolean[] added = new boolean[mTextList.length];
+        // Recently picked presets come first, most recent first. Each bean keeps its original
+        // index, so its image, label and index match the fixed arrays wherever it sits.
+        for(int index : loadRecentPresets()){
+            mCommentUsedList.add(new CommonlyUsedBean(mImgList[index],mTextList[index],index));
+            mPresetOrder.add(index);
+            added[index] = true;
+        }
         for(int i=0;i<mTextList.length;i++){
-            // Each bean gets an image, a label and the loop index; for example i = 1 pairs
-            // mImgList[1] with "跑步".
+            if(added[i]){
+                continue;
+            }
+            // The remaining presets follow in array order; each bean gets an image, a label and
+            // its original index, for example i = 1 pairs mImgList[1] with "跑步".
             mCommentUsedList.add(new CommonlyUsedBean(mImgList[i],mTextList[i],i));
+            mPresetOrder.add(i);
         }
         CommentUsedAdapter commentUsedAdapter = new CommentUsedAdapter(R.layout.item_commonly_used);
         rv_commonly_used.setAdapter(commentUsedAdapter);
@@ -127,6 +159,8 @@
                 // position indexes the same list given to setNewData, so it matches the tapped
                 // grid cell.
                 CommonlyUsedBean commonlyUsedBean = mCommentUsedList.get(position);
+                // mPresetOrder runs parallel to mCommentUsedList, giving the preset's original index.
+                recordRecentPreset(mPresetOrder.get(position));
                 Intent intent = new Intent(CommonlyUsedActivity.this,WriteDailyActivity.class);
                 intent.putExtra(ConstIntent.commontly_used_obj,commonlyUsedBean);
                 startActivity(intent);
@@ -137,6 +171,61 @@
         });
     }
 
+
+    /**
+     * Reads the recently picked presets, most recent first. Entries that are not numbers, fall
+     * outside mTextList or repeat an earlier entry are skipped, and at most MAX_RECENT_PRESETS
+     * are returned.
+     */
+    private List<Integer> loadRecentPresets() {
+        List<Integer> recent = new ArrayList<Integer>();
+        SharedPreferences preferences = getSharedPreferences(PREF_COMMONLY_USED, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_PRESETS, null);
+        if(TextUtils.isEmpty(stored)){
+            return recent;
+        }
+        String[] parts = stored.split(",");
+        for(String part : parts){
+            if(recent.size() >= MAX_RECENT_PRESETS){
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(index < 0 || index >= mTextList.length || recent.contains(index)){
+                continue;
+            }
+            recent.add(index);
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given original preset index to the front of the stored history and keeps at
+     * most MAX_RECENT_PRESETS entries.
+     */
+    private void recordRecentPreset(int index) {
+        List<Integer> recent = loadRecentPresets();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        while(recent.size() > MAX_RECENT_PRESETS){
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<recent.size();i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREF_COMMONLY_USED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PRESETS, builder.toString())
+                .apply();
+    }
 
     private void showSoftInputFromWindow() {
         // Asks the system to show the keyboard whenever this window takes focus.
